The country list can only be shown in full. With many countries the user has to scroll to find one, and the screen has no way to narrow the rows by typing part of a name. The adapter should support the platform's standard filtering, so a search box can limit the rows to countries whose name contains the typed text, ignoring case. A blank query should show everything again. The filter should stay in force when new data arrives or the list is cleared. setData and clear must keep working exactly as they do today.

Today the adapter holds a single list, `Countrylist`, and every read goes straight to it. `getCount` returns its size, `getItem` indexes into it, and `getView` pulls the row at `position` from it. `setData` installs the caller's own list object rather than a copy, and `clear` empties that same object in place. So whatever the caller hands over is exactly what appears, row for row, with nothing in between. There is no hook for showing a subset, and `BaseAdapter` alone gives a `ListView` nothing to filter with.

What a search box on a list screen expects is the `Filterable` contract: the adapter returns a `Filter` from `getFilter`, the screen calls `filter(text)`, and the adapter publishes a narrower set of rows. To provide that, the adapter has to separate two things that are the same today: the source rows, which stay the caller's list in `Countrylist`, and the rows actually shown. I am adding a second list, `shownList`, and a stored query. `getCount`, `getItem` and `getView` then read from `shownList`, so a position always refers to the row that is drawn. `getItemId` still returns 0 for every row, so nothing there depends on the mapping.

I am keeping `Countrylist` as the caller's own object on purpose. The activity calls `setData(livepersonlist)` and later `clear()`, and the header comment documents that `clear` empties the list passed to `setData`. The activity may depend on that side effect, so copying the list on the way in would change behaviour it can observe. Instead, `clear` keeps emptying `Countrylist` in place and then rebuilds `shownList`, which leaves it empty whatever the query is. `setData` installs the new list and rebuilds `shownList` against the current query. That way the search survives data refreshes rather than quietly showing the full list under a non-empty search box.

The tempting way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread. Here that would mean walking the caller's `ArrayList` off the UI thread while the activity may be calling `clear()` or `setData` on it. That risks a `ConcurrentModificationException`, or results built from a list that no longer exists. A country list is small, so I let `performFiltering` only prepare the query: trim it, lower-case it with `Locale.getDefault()`, and leave `results.values` null when the query is blank. `publishResults` runs on the UI thread. It stores the query, rebuilds the shown rows, and calls `notifyDataSetChanged`. All access to the shared list stays on one thread, and the same helper that `setData` and `clear` use does the matching, so there is only one matching rule.

The matching itself is a case-insensitive substring test on `getName()`. Because the view already passes `getName()` to `setText`, I take it as an object and call `toString()` on it, so the helper compiles whether it is a `String` or another `CharSequence`. A null name never matches a non-null query. With no query, every row matches, including ones with a null name, so the unfiltered list is exactly the source list in its original order. The filter keeps that order too, since it only drops rows.

Here is an example. Suppose the source holds France (online), Finland (offline) and Spain (online). Today `getCount` is 3 and there is no way to change that short of replacing the data. After `getFilter().filter("FR")`, the query becomes "fr" and only France contains it, so `getCount` is 1 and `getItem(0)` is France. The row shows France with the online icon visible and the offline icon GONE. Filtering with "  " trims to an empty string, so `results.values` stays null, the query is cleared, and all three rows come back.

Second example: with "fr" still active, `setData` is given a list of Fiji and France. `shownList` becomes just France and `getCount` is 1, not 2. Calling `clear()` then empties that caller list and leaves `getCount` at 0. The guard in `getView` now checks `shownList.size() > 0` rather than testing `Countrylist` for null, because `shownList` is never null. I am adjusting that comment to say the row is returned unfilled when nothing is shown. The rebuild helper still tolerates a null `Countrylist` by producing an empty shown list.

The header comment needs a sentence about the filter and how it behaves across `setData` and `clear`. The imports gain `Filter`, `Filterable` and `Locale`, and the class declares `implements Filterable`. The `Filter` instance is created lazily and reused, so repeated `getFilter` calls hand back the same object. The platform expects that, so that pending filter requests coalesce. Nothing the activity does today changes. Without a call to `getFilter`, the query stays null and `shownList` always mirrors `Countrylist` after every `setData` and `clear`.

A test should check four things. With no filter, counts and items equal the source list. A mixed-case query narrows the rows case-insensitively and keeps their order. A blank or whitespace query restores every row. After filtering, `setData` applies the same query to the new list, and `clear` still empties the caller's list and yields a count of 0.

@@ -2,7 +2,9 @@
  * BaseAdapter that shows CountryModel rows, each with a name and an online or offline icon.
  * setData installs the caller's list itself and refreshes the view. clear empties that same list
  * in place, so the list passed to setData is emptied too. getView reuses convertView when it can
- * and fills it from the row at position.
+ * and fills it from the row at position. getFilter narrows the rows shown to those whose name
+ * contains the query, ignoring case; a blank query shows every row again. The query stays in
+ * force across setData and clear.
  */
 package chat.kdji.chatnightdate;
 
@@ -11,16 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
     private Context mctx;
     private ArrayList<CountryModel> Countrylist = new ArrayList<>();
+    // Rows currently shown; the same rows as Countrylist while no name query is set.
+    private ArrayList<CountryModel> shownList = new ArrayList<>();
+    // Lower-cased name query, or null when every row is shown.
+    private String nameQuery;
+    private Filter nameFilter;
 
     CountryAdapter(Context c) {
         mctx = c;
@@ -28,22 +38,71 @@
 
     @Override
     public int getCount() {
-        return Countrylist.size();
+        return shownList.size();
     }
 
     public void setData(ArrayList<CountryModel> userList) {
         this.Countrylist = userList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.Countrylist.clear();
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        ArrayList<CountryModel> rows = new ArrayList<>();
+        if (Countrylist != null) {
+            for (CountryModel country : Countrylist) {
+                if (matchesQuery(country)) {
+                    rows.add(country);
+                }
+            }
+        }
+        shownList = rows;
+    }
+
+    private boolean matchesQuery(CountryModel country) {
+        if (nameQuery == null) {
+            return true;
+        }
+        Object name = country.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is prepared here; rows are matched on the UI thread in
+                    // publishResults, because Countrylist is the caller's own list.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query != null && query.length() > 0) {
+                        results.values = query.toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameQuery = (String) results.values;
+                    rebuildShownList();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
     public Object getItem(int position) {
-        return Countrylist.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -61,14 +120,14 @@
             v = vi.inflate(R.layout.countrylistitem, null);
         }
 
-        // With an empty list the row is returned unfilled.
-        if(Countrylist != null && Countrylist.size() > 0) {
+        // With no rows shown the row is returned unfilled.
+        if(shownList.size() > 0) {
             ImageView status_online = v.findViewById(R.id.persononline);
             ImageView status_offline = v.findViewById(R.id.personoffline);
 
             TextView userName = v.findViewById(R.id.personname);
 
-            CountryModel user = Countrylist.get(position);
+            CountryModel user = shownList.get(position);
             // Exactly one of the two status icons is visible; the other is GONE and takes no
             // space.
             if (user.isStatusOnline()) {
